The account routes can only be reached by retyping their strings. Paths such as "modifyName" and parameter keys such as "modifyType" or "filePath" exist solely as literals inside the annotations in AccountRouter, and some keys differ from the Java parameter names beside them, so a wrong key compiles without complaint. Code that opens these routes should be able to refer to every account path and parameter key by a public name that the compiler checks, with the route declarations relying on those same names. Every path, key and default must keep its present value, and callers passing plain strings must notice no difference.

AccountRouter describes its routes entirely through annotations. The class carries the path "account", each route method carries its own path, and each argument after the router context carries a key in @RouteParam. Those strings are the real contract of the class, because a caller that opens a route has to supply the path and the keys exactly. Today they are written as literals in the annotation arguments and nowhere else in these declarations, so other Java code has nothing to refer to and must copy the text by hand.

The copying is riskier than it looks because the keys do not always match the code around them. In modifyName the key "modifyType" is bound to a parameter called updateType, and "modifyContent" is bound to updateContent. In cropImage the key "filePath" arrives as mImagePath, and in recommendSelfStock the key "dealData" arrives as bodyParamData. Someone who reads the signature and uses the Java name as the key writes something that looks right and is wrong. The comment above modifyName already warns about this, but a comment cannot stop the mistake.

Take a caller that wants modifyName with a modify type of 2. With the key "modifyType" the value is bound to updateType, as intended. With the key "updateType" no declared parameter matches, so updateType probably falls back to its declared default of "1" and the handler runs in the wrong mode without any complaint. After the change, a caller can write AccountRouter.PARAM_MODIFY_TYPE, which is exactly the string "modifyType". A guess such as AccountRouter.PARAM_UPDATE_TYPE does not exist and is rejected by the compiler. The literal "modifyType" still works as well, since the declared key is the same text.

I want the names to live in this class and the annotations to use them. Publishing constants in a separate holder while leaving literals in the annotations would create two lists that can drift apart, which is the present problem moved one step. If the annotation itself reads PARAM_FILE_PATH, the published name and the declared key cannot disagree. A public static final String initialised with a literal is a constant expression in Java, so it is legal as an annotation argument and gives the same value that the literal gives.

Another direction would be to rename the Java parameters so they agree with the keys, for example updateType to modifyType. That would make the signatures easier to read, but it would still leave callers typing strings, and it does nothing for the paths. Changing the keys to match the Java names is out of the question, because any existing link or caller using "modifyType" or "filePath" would stop binding. So both sides keep their spelling, and the constants are named after the keys, since the keys are what a caller supplies.

I also considered typed helper methods that open each route. They would be the most convenient form for callers, but they would need to know how a request is built and dispatched, and nothing in these declarations settles that. Constants need no such knowledge and fit whichever way a route is opened, including an address assembled as text.

The placement has one subtlety. The annotation on the class sits outside the class body, so the simple name PATH_ACCOUNT is not in scope there and has to be written as AccountRouter.PATH_ACCOUNT. Inside the body the simple names are enough. I prefer prefixed fields, PATH_ and PARAM_, to nested classes called something like Path and Param. AccountNavigator extends this class and inherits its members, and an inherited nested type called Path could shadow an imported type of the same name in that subclass. A field with a prefix is far less likely to get in the way.

Nothing in the methods themselves needs to move. The Java types and the order of the parameters stay as they are, which matters most in login, where several neighbouring arguments are booleans and are handed to onLogin by position. I add no abstract method either, because AccountNavigator implements the existing handlers and would stop compiling if a new one appeared. The only thing subclasses gain is a set of inherited constants.

The defaults stay as literals: "-1" for backFlag and "1" for modifyType. A caller who wants a default simply omits the parameter, so there is little reason to publish it, and publishing it would invite people to depend on the number. The comment above modifyName should point to the new names, because it currently tells callers to use the keys without offering them anything to use. It should also say that the same text remains acceptable.

One property of constants deserves respect later on. The compiler copies their values into the classes that use them, so if a value ever changed, separately built callers would keep the old string until they were recompiled. That is acceptable here because these strings must not change anyway; links outside the program may already contain them. A short comment over the constants says that the values are to be kept.

A test should pin the text of each constant against a written-out literal, so that PATH_MODIFY_NAME stays "modifyName" and PARAM_DEAL_DATA stays "dealData" even if someone tidies the names. The pairs whose key and Java name differ deserve the most attention. It would also be worth opening modifyName once through the constants and once through plain strings and checking that the handler receives the same values, plus once with the type omitted to confirm that it still receives 1. Whatever processes the annotations should resolve constant expressions like any other value, but a full build should confirm that.

@@ -11,18 +11,45 @@
 import com.elveza.android.lib.router.annotation.RouteMethod;
 import com.elveza.android.lib.router.annotation.RouteParam;
 
-@RouteClass(path = "account")
+@RouteClass(path = AccountRouter.PATH_ACCOUNT)
 public abstract class AccountRouter {
 
-    @RouteMethod(path = "login")
+    // Route paths. PATH_ACCOUNT is the path of this class, the others are the paths of its routes.
+    // Links and callers may hold these values as plain text, so keep them as they are.
+    public static final String PATH_ACCOUNT = "account";
+    public static final String PATH_LOGIN = "login";
+    public static final String PATH_MANAGER = "manager";
+    public static final String PATH_BIND_PHONE_GUIDE = "bindPhoneGuide";
+    public static final String PATH_MODIFY_NAME = "modifyName";
+    public static final String PATH_CROP_IMAGE = "cropImage";
+    public static final String PATH_RECOMMEND_SELF_STOCK = "recommendSelfStock";
+    public static final String PATH_SECURITY_CENTER = "securityCenter";
+
+    // Route parameter keys, named after the key and not after the Java parameter it is bound to.
+    // The same rule applies: keep the values as they are.
+    public static final String PARAM_REGISTER = "register";
+    public static final String PARAM_CHANGE_ACCOUNT = "changeAccount";
+    public static final String PARAM_BACK_FLAG = "backFlag";
+    public static final String PARAM_EXTRA_URI = "extraUri";
+    public static final String PARAM_HAS_RECOMMEND_FLAG = "hasRecommendFlag";
+    public static final String PARAM_IS_DISPLAY_LOCAL_HINT = "isDisplayLocalHint";
+    public static final String PARAM_CALLBACK = "callback";
+    public static final String PARAM_DISPLAY_SKIP_FLAG = "displaySkipFlag";
+    public static final String PARAM_TITLE_NAME = "titleName";
+    public static final String PARAM_MODIFY_TYPE = "modifyType";
+    public static final String PARAM_MODIFY_CONTENT = "modifyContent";
+    public static final String PARAM_FILE_PATH = "filePath";
+    public static final String PARAM_DEAL_DATA = "dealData";
+
+    @RouteMethod(path = PATH_LOGIN)
     public final void login(RouterContext router,
-                                    @RouteParam(value = "register") boolean register,
-                                    @RouteParam(value = "changeAccount") boolean changeAccount,
-                                    @RouteParam(value = "backFlag", defaultValue = "-1") int backFlag,
-                                    @RouteParam(value = "extraUri") String extraUri,
-                                    @RouteParam(value = "hasRecommendFlag") boolean hasRecommendFlag,
-                                    @RouteParam(value = "isDisplayLocalHint") boolean isDisplayLocalHint,
-                                    @RouteParam(value = "callback") RouteCallback callback) {
+                                    @RouteParam(value = PARAM_REGISTER) boolean register,
+                                    @RouteParam(value = PARAM_CHANGE_ACCOUNT) boolean changeAccount,
+                                    @RouteParam(value = PARAM_BACK_FLAG, defaultValue = "-1") int backFlag,
+                                    @RouteParam(value = PARAM_EXTRA_URI) String extraUri,
+                                    @RouteParam(value = PARAM_HAS_RECOMMEND_FLAG) boolean hasRecommendFlag,
+                                    @RouteParam(value = PARAM_IS_DISPLAY_LOCAL_HINT) boolean isDisplayLocalHint,
+                                    @RouteParam(value = PARAM_CALLBACK) RouteCallback callback) {
         // Arguments are positional and several neighbouring ones are booleans, so reordering them
         // here would still compile while swapping meanings in onLogin.
         onLogin(router, register, changeAccount, backFlag, extraUri,hasRecommendFlag,isDisplayLocalHint,callback);
@@ -37,7 +64,7 @@
                                  boolean isDisplayLocalHint,
                                  RouteCallback callback);
 
-    @RouteMethod(path = "manager")
+    @RouteMethod(path = PATH_MANAGER)
     public final void manager(RouterContext router) {
         onManager(router);
     }
@@ -47,8 +74,8 @@
     /**
      * Forwards the single displaySkipFlag value to onBindPhoneGuide.
      */
-    @RouteMethod(path = "bindPhoneGuide")
-    public final void bindPhoneGuide(RouterContext router, @RouteParam(value = "displaySkipFlag") boolean displaySkipFlag) {
+    @RouteMethod(path = PATH_BIND_PHONE_GUIDE)
+    public final void bindPhoneGuide(RouterContext router, @RouteParam(value = PARAM_DISPLAY_SKIP_FLAG) boolean displaySkipFlag) {
         onBindPhoneGuide(router,displaySkipFlag);
     }
 
@@ -56,10 +83,14 @@
 
     /**
      * The route keys "modifyType" and "modifyContent" differ from the Java names updateType and
-     * updateContent, so callers must use the keys. modifyType is declared with default "1".
+     * updateContent, so callers must use PARAM_MODIFY_TYPE and PARAM_MODIFY_CONTENT, or the same
+     * keys as plain text. modifyType is declared with default "1".
      */
-    @RouteMethod(path = "modifyName")
-    public final void modifyName(RouterContext router, @RouteParam(value = "titleName") String titleName, @RouteParam(value = "modifyType", defaultValue = "1") int updateType, @RouteParam(value = "modifyContent") String updateContent) {
+    @RouteMethod(path = PATH_MODIFY_NAME)
+    public final void modifyName(RouterContext router,
+                                 @RouteParam(value = PARAM_TITLE_NAME) String titleName,
+                                 @RouteParam(value = PARAM_MODIFY_TYPE, defaultValue = "1") int updateType,
+                                 @RouteParam(value = PARAM_MODIFY_CONTENT) String updateContent) {
         onModifyName(router, titleName, updateType, updateContent);
     }
 
@@ -69,8 +100,8 @@
     /**
      * The route key "filePath" arrives as mImagePath.
      */
-    @RouteMethod(path = "cropImage")
-    public final void cropImage(RouterContext router, @RouteParam(value = "filePath") String mImagePath) {
+    @RouteMethod(path = PATH_CROP_IMAGE)
+    public final void cropImage(RouterContext router, @RouteParam(value = PARAM_FILE_PATH) String mImagePath) {
         onCropImage(router, mImagePath);
     }
 
@@ -80,8 +111,8 @@
      * The route key "dealData" arrives as bodyParamData and is passed to a handler parameter again
      * named dealData.
      */
-    @RouteMethod(path = "recommendSelfStock")
-    public final void recommendSelfStock(RouterContext router, @RouteParam(value = "dealData") boolean bodyParamData) {
+    @RouteMethod(path = PATH_RECOMMEND_SELF_STOCK)
+    public final void recommendSelfStock(RouterContext router, @RouteParam(value = PARAM_DEAL_DATA) boolean bodyParamData) {
         onRecommendSelfStock(router, bodyParamData);
     }
 
@@ -91,7 +122,7 @@
     /**
      * Takes no route parameters and passes only the router context on.
      */
-    @RouteMethod(path = "securityCenter")
+    @RouteMethod(path = PATH_SECURITY_CENTER)
     public final void securityCenter(RouterContext router) {
         onSecurityCenter(router);
     }
